The account button on the demo screen only moves forward through the ten demo accounts. Someone who steps past the account they wanted to try again has to press it nine more times to come round to it, which is tedious when comparing two neighbouring logins. A long press on that button should fill in the previous demo account, going from the first one round to the last. An ordinary press should keep filling the next account, counted from whichever one is on screen, and a long press must not also move forward when released.

The screen keeps its position in the demo accounts in accountIndex, and fillAccount is written for one direction only. It wraps the index to 0 when it has reached accounts.length, reads that entry, puts the two strings into the user and password fields, and then increments. Nothing there can lead to an earlier entry except going all the way round. With ten pairs, returning to the one just left takes nine more fills, and on a screen meant for trying logins by hand that is a real nuisance.

The detail that matters most is what accountIndex means between calls. It is not the entry on screen but the one after it, because the increment follows the read. onCreate calls fillAccount once before any click, so by the time the user can touch anything the index is at least 1. The entry on screen is therefore accountIndex - 1, and the one before it is accountIndex - 2. Subtracting only one would fill the same account again and look as if the gesture did nothing.

I keep that meaning instead of redefining the field as the current entry. Redefining it would make the initial value of 0 and the first fill in onCreate awkward, since the first call would have to avoid stepping forward. The field is also package-private, so it is safer for it to hold the same kind of value as before. Going backward then has to finish in the same state as going forward: after filling some entry, the index is that entry plus one. If both directions respect this, they can be mixed in any order.

For the gesture I choose a long press on the existing button over a second button. A new button would need an id and a place in the layout resource, which is a change outside this class, while a long-click listener needs only the view that is already looked up here. The activity already acts as the click listener for its buttons, so having it implement View.OnLongClickListener as well follows the same pattern. The price is that the gesture is not visible on screen, so I describe it in the comment at the top of the class. For a manual test screen that seems acceptable.

The return value of onLongClick deserves care. If it returns false, Android treats the long press as not handled and still delivers an ordinary click on release. The click handler probably calls fillAccount for this button, so the user would go back one and at once forward one, ending where they started. Returning true for the account button prevents that. For any other view the method returns false, which leaves the normal click in place should another button ever be registered.

Some values make the arithmetic concrete. Right after onCreate the fields hold entry 0, demo_user_01, and accountIndex is 1. Under the present code, holding the button has no listener of its own, so the release counts as a click and moves on to entry 1. With the new method, the previous position is 1 - 2 = -1, which is below zero, so accounts.length is added and gives 9. The last pair is filled and accountIndex becomes 10. The next ordinary press sees 10 >= 10, wraps to 0 and shows demo_user_01 again, as it should.

A case in the middle works without wrapping. Suppose three fills have happened, so entry 2 is on screen and accountIndex is 3. Today the only way back to entry 1 is nine further presses. A long press now computes 3 - 2 = 1, fills entry 1 and leaves accountIndex at 2, so a following ordinary press returns to entry 2. With the last entry showing, the index is 10 and a long press gives 8, which needs no special handling either.

Both directions write the same two fields, so I move the lookups and the setText calls into a small helper that takes the position to show. fillAccount keeps its wrap, its increment and its results. As with the forward step, anything typed into the fields by hand is overwritten; filling an account means exactly that, and I see no reason for the two directions to differ. The comments on the accounts array and on fillAccount speak only of moving forward in turn, so they need to mention the second direction.

Other classes in the program hold a reference typed as this activity, and LoginThread calls a static method on it. An additional interface and some private methods do not disturb either use. The one difference a user can notice is intended: holding the account button used to behave like a normal press, and now goes back.

A test should pin down the sequence and not the arithmetic. Starting from a freshly created screen, one long press should show the last pair, and a click after it the first pair. Two clicks followed by a long press should show the second pair. It should also check that onLongClick returns true for the account button, because that value is what keeps the release from undoing the step.

@@ -1,6 +1,7 @@
 /*
  * Manual test screen for CtWifiApi. Buttons call init or release, run a login on LoginThread with
- * the typed user and password, log out, start a Wi-Fi scan, or fill the next demo account. Status
+ * the typed user and password, log out, start a Wi-Fi scan, or fill the next demo account. A long
+ * press on the account button fills the previous demo account instead of the next one. Status
  * texts go to ChinaNetMessageHandler as messages with what 100. The Timer is created in the
  * constructor and cancelled in onDestroy.
  */
@@ -20,7 +21,8 @@
 
 import java.util.Timer;
 
-public class ChinaNetDemoActivity extends Activity implements View.OnClickListener {
+public class ChinaNetDemoActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     Timer timer;
     StatusTimerTask pendingTask;
     CtWifiApi wifiApi;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Ten demo user/password pairs that fillAccount goes through in turn.
+     * Ten demo user/password pairs. fillAccount goes through them in turn and fillPreviousAccount
+     * goes through them in the opposite direction.
      */
     String[][] accounts = new String[][]{
             new String[]{"demo_user_01", "PASSWORD_PLACEHOLDER"},
@@ -75,19 +78,40 @@
     int accountIndex = 0;
 
     /**
-     * The index wraps to 0 before it is read and is incremented after, so calls fill entries 0 to
-     * 9 and then start again at 0.
+     * Fills the account after the one on screen. The index wraps to 0 before it is read and is
+     * incremented after, so repeated calls fill entries 0 to 9 and then start again at 0.
      */
     private void fillAccount() {
-        EditText etUser = (EditText) findViewById(R.id.editUser);
-        EditText etPass = (EditText) findViewById(R.id.editPass);
         if (accountIndex >= accounts.length) {
             accountIndex = 0;
         }
-        String[] userPass = accounts[accountIndex];
+        showAccount(accountIndex);
+        accountIndex++;
+    }
+
+    /**
+     * Fills the account before the one on screen; entry 0 is followed by entry 9. The index is
+     * left one past the filled entry, as fillAccount leaves it, so both can be mixed freely.
+     */
+    private void fillPreviousAccount() {
+        // accountIndex is one past the entry on screen, so the entry before that is two back.
+        int previous = accountIndex - 2;
+        if (previous < 0) {
+            previous += accounts.length;
+        }
+        showAccount(previous);
+        accountIndex = previous + 1;
+    }
+
+    /**
+     * Puts the user and password of the given entry into the input fields.
+     */
+    private void showAccount(int index) {
+        EditText etUser = (EditText) findViewById(R.id.editUser);
+        EditText etPass = (EditText) findViewById(R.id.editPass);
+        String[] userPass = accounts[index];
         etUser.setText(userPass[0]);
         etPass.setText(userPass[1]);
-        accountIndex++;
     }
 
     @Override
@@ -130,6 +154,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnChangeAccount:
+                fillPreviousAccount();
+                // Handled here, so that releasing the button does not count as a click as well.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -145,6 +180,7 @@
         findViewById(R.id.btnLogout).setOnClickListener(this);
         findViewById(R.id.btnScan).setOnClickListener(this);
         findViewById(R.id.btnChangeAccount).setOnClickListener(this);
+        findViewById(R.id.btnChangeAccount).setOnLongClickListener(this);
         // The first demo account is in the fields before any click.
         fillAccount();
     }
